The connection banner reacts to every dip in the socket state. A hidden banner comes on screen the moment the state becomes CONNECTING or DISCONNECTED, even if the connection is back a fraction of a second later, so on a shaky network it keeps flashing for losses nobody needs to know about. A screen should be able to say, in milliseconds, how long a loss must last before a hidden banner appears. A loss that ends sooner should show nothing. Screens that ask for nothing must keep today's immediate banner, and the reported state must always be the latest one.

The banner is driven entirely by setModel. When CONNECTING or DISCONNECTED arrives and the banner is hidden or still sliding up, the code cancels any running animation, calls setVisibility(VISIBLE) and sets the text straight away. There is no notion of how long the connection has been gone. The view treats a loss of a few hundred milliseconds exactly like one that lasts a minute, and that is the cause of the flashing.

A concrete sequence shows it. Say the banner is GONE, DISCONNECTED arrives at time 0 and CONNECTED at 300 ms. Today the first call finds the visibility is not VISIBLE, so it passes the early return and makes the banner visible. The second call then finds the visibility is no longer GONE, so it passes its own early return and goes on to take the banner away again. The user sees a strip come and go for a problem that has already solved itself.

With a delay of 1000 ms the same sequence should do nothing on screen. DISCONNECTED stores the state, marks a show as pending and posts a runnable for 1000 ms later. CONNECTED at 300 ms clears the mark, removes the runnable and goes on to the normal handling, where the GONE check returns at once. If the loss does last, the runnable fires at 1000 ms and the banner appears through the same code as today.

I want the wait to live in this view and not in the activity. ChatActivity simply hands each state to setModel, and a timer there would need to know whether the banner is hidden and whether a show is already waiting. The view knows both. The activity should only have to choose a number, so the option is a plain setter, setShowDelay, in milliseconds. I leave the choice of a value to the screen, because the view has no basis for picking one.

The tempting shortcut is a start delay on the slide-down animation itself. That goes wrong here because the banner is made VISIBLE before the animation is configured. During the delay it would count as shown, so a CONNECTED in that window would not hit the GONE check and would run the hide path for a banner that never properly appeared. Keeping the view GONE for the whole wait means the existing visibility checks stay truthful, and that matters more than saving a runnable.

So I separate the decision from the movement. setModel decides whether to wait, and the existing body becomes a private showState that moves the banner without waiting. The runnable calls showState with the stored model. Calling setModel again from the runnable would be wrong: the banner is still GONE and the delay still positive, so it would just start another wait. Splitting at the top of the method also leaves the switch as it stands, apart from two comments that now need to mention the wait.

During a wait the state can still move between CONNECTING and DISCONNECTED, as it probably does while a socket retries. Those changes must not restart the clock, or a connection that keeps retrying could postpone the banner for ever. With 1000 ms, DISCONNECTED at 0 and CONNECTING at 600 must still show the banner at 1000, not at 1600. That is why a pending show makes setModel store the new state and return without posting again. Storing it matters too: getModel has to report CONNECTING from 600 ms on, although nothing is visible yet.

The delay applies only when the visibility is GONE. If the banner is resting on screen there is nothing to delay, and the call goes on to the existing early return. If it is still sliding up after CONNECTED and the connection drops again, the user is already looking at it, and the current code brings it back at once. I keep that even with a delay set, since letting a half-hidden banner leave and then return a second later would be the very flicker I am trying to avoid.

The default has to be 0, because ChatActivity calls setModel today without asking for any delay. With 0 the test for a positive delay fails, no show is ever pending, and every state goes directly to showState as before. A negative number fails the same test and so also means no wait. I check for the two lost states by name instead of testing for anything other than CONNECTED, so a null still reaches the switch and throws there immediately, with the stored model already overwritten as the comment says, and not later from a timer.

Changing the delay while a wait is running is the one ambiguous case. I let the running wait finish with the length it started with and say so in the setter's comment, since rescheduling would need the start time and gains little. A wait begun before the view is attached probably counts from attachment, because the platform queues posted work until then, which seems acceptable for a banner nobody can see yet.

The runnable can outlive the screen by at most the chosen delay. If it fires on a detached view it touches only the view's own fields, text and animation, so I do not add a cancellation on detach. Cancelling there would bring a subtler fault: a view that is detached and attached again during a loss would stay hidden until the next state arrived.

A test should pin down a few things with a controllable main looper. With no delay set, DISCONNECTED makes a GONE banner VISIBLE within the same call. With 1000 ms, DISCONNECTED followed by CONNECTED at 300 leaves it GONE even after the looper passes 1000. DISCONNECTED at 0 with CONNECTING at 600 shows it at 1000, and getModel returns CONNECTING in between. A second loss after a short first one must start a fresh full wait, which proves that the pending mark is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a connection banner that slides down from above when the socket state becomes CONNECTING
- * or DISCONNECTED, and slides back up and hides once it is CONNECTED. setModel keeps the last
- * state and an isAnimating flag that the animation listeners set. It uses both to tell a running
+ * or DISCONNECTED, and slides back up and hides once it is CONNECTED. With setShowDelay a hidden
+ * banner waits before it slides down, and a loss that ends within the wait is never shown.
+ * setModel keeps the last state and decides whether to wait; showState moves the banner. It uses
+ * the state before and an isAnimating flag that the animation listeners set to tell a running
  * slide-up apart from a banner already at rest. onInitView binds the text view and sets the
  * background, so it has to run before setModel.
  */
@@ -41,6 +43,25 @@
      * previous it marks a slide-up still in progress.
      */
     private boolean isAnimating;
+
+    /**
+     * How long, in milliseconds, a hidden banner waits after the connection is lost before it
+     * slides in; 0 shows it at once.
+     */
+    private long showDelay;
+
+    /**
+     * True while showRunnable is posted and the banner is still hidden because of showDelay.
+     */
+    private boolean isShowPending;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isShowPending = false;
+            showState(model);
+        }
+    };
 
     public ConnectionStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +83,16 @@
         return R.layout.view_connection_state;
     }
 
+    /**
+     * Sets how long a lost connection has to last before a hidden banner slides in. The default of
+     * 0 shows it at once. A wait that is already running keeps the delay it started with.
+     *
+     * @param showDelay delay in milliseconds
+     */
+    public void setShowDelay(long showDelay) {
+        this.showDelay = showDelay;
+    }
+
     @Override
     public ChatSocket.ConnectionState getModel() {
         return model;
@@ -69,14 +100,38 @@
 
     @Override
     public void setModel(ChatSocket.ConnectionState model) {
+        boolean isLost = model == ChatSocket.ConnectionState.CONNECTING
+                || model == ChatSocket.ConnectionState.DISCONNECTED;
+        if (isLost && (isShowPending || (showDelay > 0 && getVisibility() == GONE))) {
+            this.model = model;
+            // Only the first lost state starts the wait; a later switch between CONNECTING and
+            // DISCONNECTED must not push the banner further back.
+            if (!isShowPending) {
+                isShowPending = true;
+                postDelayed(showRunnable, showDelay);
+            }
+            return;
+        }
+        // The loss ended before the wait ran out, so the banner must not appear for it any more.
+        if (isShowPending) {
+            isShowPending = false;
+            removeCallbacks(showRunnable);
+        }
+        showState(model);
+    }
+
+    /**
+     * Moves the banner to match the state, without any wait.
+     */
+    private void showState(ChatSocket.ConnectionState model) {
         // Switching on a null state throws NullPointerException, and by then this.model has
         // already been overwritten.
         ChatSocket.ConnectionState previous = this.model;
         this.model = model;
         switch (model) {
             case CONNECTED:
-                // A banner that is already hidden stays hidden, so repeated CONNECTED states do
-                // nothing.
+                // A banner that is already hidden stays hidden, so nothing moves on repeated
+                // CONNECTED states or on one that arrives before showDelay has passed.
                 if(getVisibility() == GONE) {
                     return;
                 }
@@ -115,7 +170,8 @@
                 if(getVisibility() == VISIBLE && !(isAnimating && previous == ChatSocket.ConnectionState.CONNECTED)) {
                     return;
                 }
-                // Cancels a running slide-up without its listener, so it cannot hide the banner.
+                // For a hidden banner any showDelay has passed by now. Cancels a running slide-up
+                // without its listener, so it cannot hide the banner.
                 ViewCompat.animate(this).setListener(null).cancel();
                 setVisibility(VISIBLE);
                 status.setText(model.equals(ChatSocket.ConnectionState.CONNECTED) ? R.string.connecting : R.string.connecting_process);
